The homework form tests leave gaps around publishing. The test that publishes for today restores the seed homework of that class only if every check before it passes, so one failure can spoil other tests that share the backend. The picked-day test covers only a day in the middle of a month, and nothing checks that a class sees such homework on the picked day and not earlier. Submit is also never shown to come back after laps are retyped. We want the seed restored regardless of outcome, and these cases covered, with all existing checks kept.

The test that publishes timed homework does so against a backend that other tests share, and its last statement is a createJob call that puts the seed's homework back on top. That call sits after five assertions and a blocking read with a `!!` on today_task. Any of those can throw, and then the restoring call never runs.

A concrete case: suppose the limit were stored wrongly, so that work_movement_time came back as 0 rather than 900. Under the present lines the last assertEquals throws, createJob is skipped, and the class keeps a 123-lap task for today. Any later test that reads today's work for that class then probably fails too, and the one real fault shows up as several. With the restoring call in a finally block, the same wrong value still fails this test, but the 150-lap seed homework is published again before the failure leaves the method.

I considered an @After method for the restore, since that is the usual home for cleanup. It would run after every test in the class, though, including those that publish nothing for today, and each run would add another seed job for that class. Whether some test elsewhere counts those jobs would have to be checked. A try/finally around just the publishing part keeps a passing run exactly as it is: one publish, one restore. I start the try at the submit click, because before that nothing has reached the backend and there is nothing to undo.

The picked-day test chooses 15 January 2031 and expects the job to run to the 16th. That is the easiest day possible: adding one to the day number gives the right answer there, and so does real calendar arithmetic. An implementation that builds the end day by bumping the last two digits would pass the present check and publish nonsense at the end of a month.

So I want two days where the two approaches part. For 28 February 2031 the expected pair is 2031/02/28 to 2031/03/01, where a naive increment would give 2031/02/29, a day that does not exist. For 31 December 2031 it is 2031/12/31 to 2032/01/01, which also forces the year to move. I expect the form already handles both, but only the mid-month day pins it now.

Reading these jobs back needs some care with the range. The present test asks getJob for the whole of January, which holds both the start and the end of its job. For a job that crosses a month I ask from the first of the starting month through the end day, so the range again holds both ends and the check does not depend on which of the two dates the backend filters by. It still assumes that both bounds are inclusive, which is probably so but has to be confirmed by running it.

The existing assertion compares a whole list, so it also claims that exactly one job exists in the range. I want to keep that strength, which means the tests must not tread on each other's months in the shared backend. January stays with the present test, February and December go to the month-end case, and June goes to the visibility case. Since the ranges do not overlap, the order in which the tests run does not matter.

The other gap is about who sees the homework. The present picked-day check looks only at the teacher's list of jobs; it never asks what a pupil is told on that day. The timed test already has the means, reading getTodayWork with a date and a pupil's number. I publish 77 laps for the second class on 10 June 2031 and expect that pupil's task for 2031/06/10 to have a work_lenght of 77. For 2031/06/09 I expect anything but 77. I deliberately do not demand a null task for the day before, because what the backend answers for an empty day is not something this test should settle; a safe call with assertNotEquals accepts a missing task as well as a different one. This does rest on the backend honouring the date it is given, which it probably does since the call takes one.

Three publishing cases would mean three copies of the same form-filling, so I move that sequence into one private helper taking the class index, the laps and the day. The present test also checks that the field shows 2031/01/15 after picking, and that must not get lost. The helper therefore returns the text of the date field as read just before submitting, and the test compares it with the same literal. A second small helper reads the start and end pairs from class1. I name its parameters firstDay and lastDay instead of from and to, because a parameter called to next to Kotlin's infix to would be confusing to read.

The submit check can be sharpened with very little. The test clears the lap field and sees the button go off, but then leaves it off for good. A form that disabled the button on clearing and never enabled it again would pass. Typing 60 after the clear has to enable it, since the class is still picked. That also leaves the form complete for the steps that follow, so after switching to the timed type and back to the normal one, I can check that submit is enabled although no limit was ever chosen. The test's own name promises this, that the limit matters only for timed homework, but no assertion checks submit after that switch today.

I leave one neighbouring question alone: whether submit should be off while the timed type is selected and no limit is picked. The name hints at it, but none of the checks here say so, and I would rather not pin a guess. That deserves a look at the form itself first.

The header comment needs to follow, because it says only the first test changes backend data and writes the seed back at its end. It should state that publishing tests change shared data, that the one for today always restores, and that the rest stay in separate months of 2031. That last part is a rule the next author of a test here has to know. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * centre button, and built on its own after storeTeacher. Submit becomes enabled only when a class
  * is picked in a dialog and a lap count is typed. Choosing the timed type also enables the
  * time-limit row. Published homework is read back from the replacement backend through
- * ScoreApiImpl and IJobApi, so the first test changes shared backend data and writes the seed
- * homework back at its end.
+ * ScoreApiImpl and IJobApi, so the publishing tests change shared backend data. The one that
+ * publishes for today writes the seed homework back whether or not its checks pass. The others
+ * publish for days in 2031, each starting in a month that no other test uses.
  */
 package com.ixdetia.health.job
 
@@ -21,6 +22,7 @@
 import com.ixdetia.health.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +59,24 @@
         pickInDialog(2)
         assertEquals("15分钟", job.findViewById<TextView>(R.id.tv_limit_time).text.toString())
         job.findViewById<TextView>(R.id.et_circle).text = "123"
-        job.findViewById<View>(R.id.tv_submit).performClick()
+        try {
+            job.findViewById<View>(R.id.tv_submit).performClick()
 
-        // The publish answer arrives asynchronously. idleUntil runs the looper until the form
-        // finishes, and only then is the success toast checked.
-        assertTrue(idleUntil { job.isFinishing })
-        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast())
-        // 赵强 is in 三年级2班: 123 laps within 15 minutes today
-        val task = ScoreApiImpl.scoreApi.getTodayWork(today, "13800000013", "").blockingFirst().today_task!!
-        // work_lenght is the 123 laps typed above, and work_movement_time is the limit in seconds.
-        assertEquals(123, task.work_lenght)
-        assertEquals(15 * 60, task.work_movement_time)
-
-        // put the seed's homework of that class back on top for other tests
-        NetServer.createServer(IJobApi::class.java).createJob("13800000001", 1, "150", 10, 0, today,
-            tomorrow, "阳光小学", "3", "2", "").blockingFirst()
+            // The publish answer arrives asynchronously. idleUntil runs the looper until the form
+            // finishes, and only then is the success toast checked.
+            assertTrue(idleUntil { job.isFinishing })
+            assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast())
+            // This pupil is in 三年级2班: 123 laps within 15 minutes today
+            val task = ScoreApiImpl.scoreApi.getTodayWork(today, "13800000013", "").blockingFirst().today_task!!
+            // work_lenght is the 123 laps typed above, and work_movement_time is the limit in seconds.
+            assertEquals(123, task.work_lenght)
+            assertEquals(15 * 60, task.work_movement_time)
+        } finally {
+            // put the seed's homework of that class back on top for other tests, even after a
+            // failed check
+            NetServer.createServer(IJobApi::class.java).createJob("13800000001", 1, "150", 10, 0, today,
+                tomorrow, "阳光小学", "3", "2", "").blockingFirst()
+        }
     }
 
     @Test
@@ -97,6 +102,9 @@
         // once.
         laps.text = ""
         assertFalse(submit.isEnabled)
+        // The class is still picked, so typing laps again is enough to bring submit back.
+        laps.text = "60"
+        assertTrue(submit.isEnabled)
 
         job.findViewById<View>(R.id.tv_job_type_limit).performClick()
         assertTrue(limit.isEnabled)
@@ -105,28 +113,63 @@
         // type as selected.
         assertFalse(limit.isEnabled)
         assertTrue(job.findViewById<View>(R.id.tv_job_type_normal).isSelected)
+        // No limit was ever picked, and normal homework does not need one.
+        assertTrue(submit.isEnabled)
     }
 
     @Test
     fun homeworkRunsFromThePickedDay() {
+        // Picks 15 January 2031. The month argument 1 shows as 01 in the form's field.
+        assertEquals("2031/01/15", publishForDay(0, "80", 2031, 1, 15))
+        // Exactly one job was published that month, and a job picked for the 15th runs to the
+        // 16th.
+        assertEquals(listOf("2031/01/15" to "2031/01/16"), daysInClass1("2031/01/01", "2031/01/31"))
+    }
+
+    @Test
+    fun homeworkPickedForAMonthsLastDayEndsInTheNextMonth() {
+        publishForDay(0, "80", 2031, 2, 28)
+        assertEquals(listOf("2031/02/28" to "2031/03/01"), daysInClass1("2031/02/01", "2031/03/01"))
+        // The last day of the year moves the year on as well.
+        publishForDay(0, "80", 2031, 12, 31)
+        assertEquals(listOf("2031/12/31" to "2032/01/01"), daysInClass1("2031/12/01", "2032/01/01"))
+    }
+
+    @Test
+    fun classSeesTheHomeworkOnThePickedDayAndNotBefore() {
+        publishForDay(1, "77", 2031, 6, 10)
+        // The same pupil of 三年级2班 as in the first test
+        val task = ScoreApiImpl.scoreApi.getTodayWork("2031/06/10", "13800000013", "").blockingFirst().today_task!!
+        assertEquals(77, task.work_lenght)
+        // The day before may have no task or another one, but not this one.
+        val dayBefore = ScoreApiImpl.scoreApi.getTodayWork("2031/06/09", "13800000013", "").blockingFirst().today_task
+        assertNotEquals(77, dayBefore?.work_lenght)
+    }
+
+    /**
+     * Reads the teacher's jobs between the two days from the replacement backend, taking the list
+     * in class1, and returns the start and end day of each.
+     */
+    private fun daysInClass1(firstDay: String, lastDay: String) =
+        NetServer.createServer(IJobApi::class.java).getJob("13800000001", firstDay, lastDay, "")
+            .blockingFirst().class1!!.map { it.start_date to it.end_date }
+
+    /**
+     * Publishes homework for the picked day from a form of its own, leaving the job type as the
+     * form opens. Returns the day as the form showed it before submit.
+     */
+    private fun publishForDay(clazz: Int, laps: String, year: Int, month: Int, day: Int): String {
         storeTeacher()
         val job = Robolectric.buildActivity(JobCreateActivity::class.java).setup().get()
         job.findViewById<View>(R.id.view_select_clazz).performClick()
-        pickInDialog(0)
-        job.findViewById<TextView>(R.id.et_circle).text = "80"
+        pickInDialog(clazz)
+        job.findViewById<TextView>(R.id.et_circle).text = laps
         job.findViewById<View>(R.id.view_select_time).performClick()
-        // Picks 15 January 2031. The month argument 1 shows as 01 in the field below.
-        pickInDialog(2031, 1, 15)
-        assertEquals("2031/01/15", job.findViewById<TextView>(R.id.tv_select_time).text.toString())
+        pickInDialog(year, month, day)
+        val shownDay = job.findViewById<TextView>(R.id.tv_select_time).text.toString()
         job.findViewById<View>(R.id.tv_submit).performClick()
 
         assertTrue(idleUntil { job.isFinishing })
-        // Reads the teacher's jobs for January 2031 from the replacement backend, taking the list
-        // in class1.
-        val published = NetServer.createServer(IJobApi::class.java).getJob("13800000001", "2031/01/01", "2031/01/31", "")
-            .blockingFirst().class1!!
-        // Exactly one job was published that month, and a job picked for the 15th runs to the
-        // 16th.
-        assertEquals(listOf("2031/01/15" to "2031/01/16"), published.map { it.start_date to it.end_date })
+        return shownDay
     }
 }
